The preferences are a flat set of independent settings, and nothing can put a related set of them back to its defaults. A user who has switched off textures and outlines in the 2D view, changed the screenshot size, or dismissed the "don't show again" messages has to work out each original value again by hand. The preferences dialog should be able to offer a "Restore Defaults" action per page, and tell whether a page still holds its defaults. This must not touch remembered directories or any other setting outside those pages, and every existing preference must keep its name and type.

The class is a catalogue of TypedProp constants plus a set of static accessors that forward to whichever TeciProps instance is active. That is either the one installed through installAlternate or the application's own. Each constant carries a key and, for most of them, a default value. The constants are loosely organised by comment headers such as "prefs etc.", "modelview", "Screenshot props" and "Display". That organisation exists only in the source text. At runtime nothing ties ShowTexturesProp2d to ShowOutlinesProp2d, or the backup settings to one another.

Because of that, there is no way to ask for the settings that make up the 2D view page, the backup page or the screenshot page. There is also no way to reset them. The only operations are get and set on one property at a time. A caller that wants to restore a page has to hard-code the list of properties and repeat every default value, which would duplicate what the TypedProp declarations already say and drift as soon as a default changes.

The default values already live in one place I can reach without repeating them. A TeciProps built with its plain constructor holds no stored values, so get on it hands back each property's declared default. The test in InfernoUtilTest relies on exactly that when it installs a fresh TeciProps as "the default preferences". So to restore a property I read it from a fresh TeciProps and set it into instance(). To compare a property against its default I read both and compare them. I do not need to know how TypedProp stores its default internally, and BACKUP_AUTOSAVE_INTERVAL keeps getting its default from ModelBackup.DEF_AUTOSAVE_PERIOD in minutes as it does now.

For the grouping, a nested enum of page-like groups is the natural shape, next to the existing Version enum. The groups are GENERAL, BACKUP, RENDERING, SCREENSHOT, VIEW, VIEW_3D, VIEW_2D and MESSAGES. Each constant owns a list of the properties registered with it. Registration happens where each property is declared, through a small private generic helper that adds the property to the group's list and returns it unchanged. The declared type of each constant stays TypedProp<Boolean>, TypedProp<Integer> and so on, and every name stays as it is. Callers such as RoomUtil reading MESH_OPTIMIZATION, or MerlinDispProps reading DISPLAY_EDGE_ERROR, therefore compile and behave exactly as before.

I considered separate static arrays per section, written after each block of declarations. That is simpler to read, but membership then lives in a second list that someone has to remember to update when a property is added. Wrapping the declaration itself keeps membership on the same line as the key and default.

Static initialisation order needs a moment's thought. The lists live on the enum constants, not in a static field of the outer class. The first inGroup call during MerlinPrefs' own static initialisation triggers initialisation of PrefGroup, which builds one empty ArrayList per constant and references nothing in MerlinPrefs. So there is no cycle and no chance of adding to a list that does not exist yet. Had I put a registry map in an outer static field declared below the properties, the first registration would have hit a null.

The choice of members follows what a user would consider a setting rather than state. BACKUP gets the autosave, backup-on-open, interval, custom directory and snapshot flags. CHECK_VERSION_STARTUP, KEY_ANNOTATE, OPEN_RESULTS_THROUGH_SOCKET and MESH_OPTIMIZATION go to GENERAL. The hardware skinning switches, KEY_RFIXED_MAX_VB_SIZE and the two display error tolerances go to RENDERING. The screenshot width, height, pyro button and the three POV options go to SCREENSHOT. Guides, system mouse and the two colour-by settings go to VIEW. The four 3D and four 2D view flags get their own groups. ShowCustomProfilesWarning, SHOW_OCCTARGET_RESERVATION_MSG, SKIP_UPDATE and SKIP_UPDATE_VERSION form MESSAGES, so a user can bring back every suppressed prompt at once.

Some properties deliberately stay ungrouped. VERSION is bookkeeping that save() overwrites anyway. Most of the remembered directories and libraries, such as OPEN_DIR_PREF and AVATAR_IMPORT_DIR_PREF, are declared with only a class and no default, so a fresh TeciProps probably returns null for them. Restoring them would mean writing null into the user's prefs and losing where they last worked. LastScreenShotAbsoluteProp is likewise a remembered path. The unit system, the license settings and the deprecated properties are left alone too, so restoring a group can never change anything beyond the settings a preferences page shows.

The public surface is small. getProps(group) returns an unmodifiable view of the group's list, in declaration order, so a dialog can build or check its page without being able to change membership. isDefault(group) says whether every member equals its default. restoreDefaults(group) resets one group, and restoreAllDefaults() loops over every group. The per-property work sits in two private generic helpers, isDefault and restoreDefault, each taking a TypedProp<T> plus the defaults object. The loops hold TypedProp<?>, and passing one to those helpers lets the compiler capture the wildcard, so get and set line up on the same T without casts.

All of these go through get and set, so they work on instance(). When a test has installed an alternate TeciProps, restoring affects that object and not the application's preferences. Each call builds one fresh TeciProps for the whole loop rather than one per property. The comparison handles a null default by requiring a null current value, and otherwise uses equals. Boxed Double, Integer, Long, Boolean and String values all compare by value, so an interval the user typed as 5.0 matches a default of 5.0.

Here is a concrete case. Say a user has set ShowTexturesProp2d to false and left the other three 2D flags alone. Today the only route back is to know the default is true and set it by hand. With the grouping, isDefault(PrefGroup.VIEW_2D) returns false. After restoreDefaults(PrefGroup.VIEW_2D), ShowTexturesProp2d reads true again, and UseSmoothLightingProp2d still reads false because that is its declared default. Similarly, after the user sets LastScreenShotWidth to 1920 and LastScreenShotHeight to 1080, restoreDefaults(PrefGroup.SCREENSHOT) returns them to 1024 and 768. LastScreenShotAbsoluteProp keeps whatever path it held.

Nothing about storage changes. Restoring writes ordinary values under the existing keys, the same way MerlinApp already writes OPEN_DIR_PREF. A restored default is simply stored explicitly, and Merlin's saveAppPreferences will persist it like any other value. No key, type or default moves, and getVersion and save are untouched.

A test should install a fresh TeciProps through installAlternate. It should change one member of each of a couple of groups and check that isDefault turns false only for those groups. After restoreDefaults it should check that the values equal the declared defaults and that isDefault is true again. It should also pin down two more things. An ungrouped property such as OPEN_DIR_PREF must survive restoreAllDefaults with its value intact, and the list returned by getProps must reject modification.

@@ -1,6 +1,9 @@
 package merlin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import merlin.mv.displays.MerlinDispProps;
 import merlin.unitsystem.SIUS;
@@ -31,23 +34,48 @@
 		return values()[values().length -1];
 	}
     };
+
+    /**
+     * Groups of user-adjustable preferences that can be listed, compared
+     * against and restored to their defaults together, for instance by a
+     * "Restore Defaults" button on one page of the preferences dialog.
+     */
+    static public enum PrefGroup {
+	GENERAL,
+	BACKUP,
+	RENDERING,
+	SCREENSHOT,
+	VIEW,
+	VIEW_3D,
+	VIEW_2D,
+	MESSAGES,
+
+	;
+
+	private final List<TypedProp<?>> d_props = new ArrayList<TypedProp<?>>();
+    }
+
+    private static <T> TypedProp<T> inGroup(PrefGroup group, TypedProp<T> prop) {
+	group.d_props.add(prop);
+	return prop;
+    }
     static public final TypedProp<Integer> VERSION = new TypedProp<Integer>("Pathfinder.version", Version.VER_0000.ordinal());
     static public final TypedProp<String> KEY_UNITSYSTEM_PROP = new TypedProp<String>("KEY_UNITSYSTEM_PROP", SIUS.getInstance().getSystemName());
 
     // prefs etc.
-    static public final TypedProp<Boolean> BACKUP_AUTOSAVE = new TypedProp<Boolean>("Backup.autosave", true);
-    static public final TypedProp<Boolean> BACKUP_BACKUPONOPEN = new TypedProp<Boolean>("Backup.backupOnOpen", true);
-    static public final TypedProp<Double> BACKUP_AUTOSAVE_INTERVAL = new TypedProp<Double>("Backup.autosave.interval", ModelBackup.DEF_AUTOSAVE_PERIOD.getValue(NonSI.MINUTE));
-    static public final TypedProp<Boolean> CHECK_VERSION_STARTUP = new TypedProp<Boolean>("CHECK_VERSION_STARTUP", true);
-    static public final TypedProp<Boolean> BACKUP_CUSTOMDIR = new TypedProp<Boolean>("Backup.customdir", false);
-    static public final TypedProp<String> BACKUP_CUSTOMDIR_PATH = new TypedProp<String>("Backup.customdir.path", "");
-    static public final TypedProp<Boolean> BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT = new TypedProp<Boolean>("Backup.writesnapshotsbydefault", true);
-    static public final TypedProp<Boolean> KEY_ANNOTATE = new TypedProp<Boolean>("AnnotateFloorNames", false);
+    static public final TypedProp<Boolean> BACKUP_AUTOSAVE = inGroup(PrefGroup.BACKUP, new TypedProp<Boolean>("Backup.autosave", true));
+    static public final TypedProp<Boolean> BACKUP_BACKUPONOPEN = inGroup(PrefGroup.BACKUP, new TypedProp<Boolean>("Backup.backupOnOpen", true));
+    static public final TypedProp<Double> BACKUP_AUTOSAVE_INTERVAL = inGroup(PrefGroup.BACKUP, new TypedProp<Double>("Backup.autosave.interval", ModelBackup.DEF_AUTOSAVE_PERIOD.getValue(NonSI.MINUTE)));
+    static public final TypedProp<Boolean> CHECK_VERSION_STARTUP = inGroup(PrefGroup.GENERAL, new TypedProp<Boolean>("CHECK_VERSION_STARTUP", true));
+    static public final TypedProp<Boolean> BACKUP_CUSTOMDIR = inGroup(PrefGroup.BACKUP, new TypedProp<Boolean>("Backup.customdir", false));
+    static public final TypedProp<String> BACKUP_CUSTOMDIR_PATH = inGroup(PrefGroup.BACKUP, new TypedProp<String>("Backup.customdir.path", ""));
+    static public final TypedProp<Boolean> BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT = inGroup(PrefGroup.BACKUP, new TypedProp<Boolean>("Backup.writesnapshotsbydefault", true));
+    static public final TypedProp<Boolean> KEY_ANNOTATE = inGroup(PrefGroup.GENERAL, new TypedProp<Boolean>("AnnotateFloorNames", false));
 
     // modelview
-    static public final TypedProp<Boolean> KEY_HARDWARE_SKINNING_VP10 = new TypedProp<Boolean>("ModelView.useHardwareSkinning", false);
-    static public final TypedProp<Boolean> KEY_HARDWARE_SKINNING_GLSL140 = new TypedProp<Boolean>("ModelView.useHardwareSkinningGLSL140", false);
-    static public final TypedProp<Long> KEY_RFIXED_MAX_VB_SIZE = new TypedProp<Long>("ModelView.rfixed.maxVBSize", 268435456L);
+    static public final TypedProp<Boolean> KEY_HARDWARE_SKINNING_VP10 = inGroup(PrefGroup.RENDERING, new TypedProp<Boolean>("ModelView.useHardwareSkinning", false));
+    static public final TypedProp<Boolean> KEY_HARDWARE_SKINNING_GLSL140 = inGroup(PrefGroup.RENDERING, new TypedProp<Boolean>("ModelView.useHardwareSkinningGLSL140", false));
+    static public final TypedProp<Long> KEY_RFIXED_MAX_VB_SIZE = inGroup(PrefGroup.RENDERING, new TypedProp<Long>("ModelView.rfixed.maxVBSize", 268435456L));
     
     //License Manager
     static public final TypedProp<String> KEY_LICENSEDIR_PROP = new TypedProp<String>("LicenseDir", getDefaultLicenseDir());
@@ -55,44 +83,44 @@
     
     //Screenshot props
     static public final TypedProp<String> LastScreenShotAbsoluteProp = new TypedProp<String>("File.lastAbs.ScreenShot", "");
-    static public final TypedProp<Integer> LastScreenShotWidth = new TypedProp<Integer>("File.screenShot.width", 1024);
-    static public final TypedProp<Integer> LastScreenShotHeight = new TypedProp<Integer>("File.screenShot.height", 768);
-    static public final TypedProp<Boolean> LastScreenShotPyroButton = new TypedProp<Boolean>("File.screenShot.pyroButton", true);
+    static public final TypedProp<Integer> LastScreenShotWidth = inGroup(PrefGroup.SCREENSHOT, new TypedProp<Integer>("File.screenShot.width", 1024));
+    static public final TypedProp<Integer> LastScreenShotHeight = inGroup(PrefGroup.SCREENSHOT, new TypedProp<Integer>("File.screenShot.height", 768));
+    static public final TypedProp<Boolean> LastScreenShotPyroButton = inGroup(PrefGroup.SCREENSHOT, new TypedProp<Boolean>("File.screenShot.pyroButton", true));
     /**
      * Whether or not to create a POV file when taking high resolution screen
      * snapshots.
      */
-    static public final TypedProp<Boolean> POVScreenShotPOVFile = new TypedProp<Boolean>("File.screenShot.POVFile", false);
+    static public final TypedProp<Boolean> POVScreenShotPOVFile = inGroup(PrefGroup.SCREENSHOT, new TypedProp<Boolean>("File.screenShot.POVFile", false));
     /**
      * Whether or not to use anti-aliasing when taking high resolution screen
      * snapshots.
      */
-    static public final TypedProp<Boolean> POVScreenShotAntiAlias = new TypedProp<Boolean>("File.screenShot.AntiAlias", true);
+    static public final TypedProp<Boolean> POVScreenShotAntiAlias = inGroup(PrefGroup.SCREENSHOT, new TypedProp<Boolean>("File.screenShot.AntiAlias", true));
     /**
      * Whether or not to enable shadows in high resolution screen snapshots.
      */
-    static public final TypedProp<Boolean> POVScreenShotShadows = new TypedProp<Boolean>("File.screenShot.Shadows", true);
+    static public final TypedProp<Boolean> POVScreenShotShadows = inGroup(PrefGroup.SCREENSHOT, new TypedProp<Boolean>("File.screenShot.Shadows", true));
     
     // Profile warning
-    static public final TypedProp<Boolean> ShowCustomProfilesWarning= new TypedProp<Boolean>("ProfilesPanel.showProfilesWarning", true);
-        
-	static public final TypedProp<Boolean> ShowGuidesProp = new TypedProp<Boolean>("ModelView.showGuides", true);
-    static public final TypedProp<Boolean> ShowSystemMouseProp = new TypedProp<Boolean>("ModelView.showSystemMouse", true);
-    
-    static public final TypedProp<Boolean> ShowTexturesProp3d = new TypedProp<Boolean>("ModelView.3d.showTextures", true);
-    static public final TypedProp<Boolean> ShowOutlinesProp3d = new TypedProp<Boolean>("ModelView.3d.showOutlines", true);
-    static public final TypedProp<Boolean> DrawWireframeProp3d = new TypedProp<Boolean>("ModelView.3d.drawWireframe", false);
-    static public final TypedProp<Boolean> UseSmoothLightingProp3d = new TypedProp<Boolean>("ModelView.3d.useSmoothLighting", true);
-
-    static public final TypedProp<Boolean> ShowTexturesProp2d = new TypedProp<Boolean>("ModelView.2d.showTextures", true);
-    static public final TypedProp<Boolean> ShowOutlinesProp2d = new TypedProp<Boolean>("ModelView.2d.showOutlines", true);
-    static public final TypedProp<Boolean> DrawWireframeProp2d = new TypedProp<Boolean>("ModelView.2d.drawWireframe", false);
-    static public final TypedProp<Boolean> UseSmoothLightingProp2d = new TypedProp<Boolean>("ModelView.2d.useSmoothLighting", false);
-    
-    static public final TypedProp<Integer> ColorRoomsByProp = new TypedProp<Integer>("ModelView.colorBy", MerlinDispProps.ColorRoomsBy.SET_COLOR.prefId);
-    static public final TypedProp<String> ColorOccTargtesByProp = new TypedProp<String>("ModelView.colorOccTargetsBy", MerlinDispProps.ColorOccTargetsBy.DEFAULT.name());
-    
-    static public final TypedProp<Boolean> SHOW_OCCTARGET_RESERVATION_MSG = new TypedProp<Boolean>("Remember.ShowOccTargetReservationMsg", true);
+    static public final TypedProp<Boolean> ShowCustomProfilesWarning= inGroup(PrefGroup.MESSAGES, new TypedProp<Boolean>("ProfilesPanel.showProfilesWarning", true));
+        
+	static public final TypedProp<Boolean> ShowGuidesProp = inGroup(PrefGroup.VIEW, new TypedProp<Boolean>("ModelView.showGuides", true));
+    static public final TypedProp<Boolean> ShowSystemMouseProp = inGroup(PrefGroup.VIEW, new TypedProp<Boolean>("ModelView.showSystemMouse", true));
+    
+    static public final TypedProp<Boolean> ShowTexturesProp3d = inGroup(PrefGroup.VIEW_3D, new TypedProp<Boolean>("ModelView.3d.showTextures", true));
+    static public final TypedProp<Boolean> ShowOutlinesProp3d = inGroup(PrefGroup.VIEW_3D, new TypedProp<Boolean>("ModelView.3d.showOutlines", true));
+    static public final TypedProp<Boolean> DrawWireframeProp3d = inGroup(PrefGroup.VIEW_3D, new TypedProp<Boolean>("ModelView.3d.drawWireframe", false));
+    static public final TypedProp<Boolean> UseSmoothLightingProp3d = inGroup(PrefGroup.VIEW_3D, new TypedProp<Boolean>("ModelView.3d.useSmoothLighting", true));
+
+    static public final TypedProp<Boolean> ShowTexturesProp2d = inGroup(PrefGroup.VIEW_2D, new TypedProp<Boolean>("ModelView.2d.showTextures", true));
+    static public final TypedProp<Boolean> ShowOutlinesProp2d = inGroup(PrefGroup.VIEW_2D, new TypedProp<Boolean>("ModelView.2d.showOutlines", true));
+    static public final TypedProp<Boolean> DrawWireframeProp2d = inGroup(PrefGroup.VIEW_2D, new TypedProp<Boolean>("ModelView.2d.drawWireframe", false));
+    static public final TypedProp<Boolean> UseSmoothLightingProp2d = inGroup(PrefGroup.VIEW_2D, new TypedProp<Boolean>("ModelView.2d.useSmoothLighting", false));
+    
+    static public final TypedProp<Integer> ColorRoomsByProp = inGroup(PrefGroup.VIEW, new TypedProp<Integer>("ModelView.colorBy", MerlinDispProps.ColorRoomsBy.SET_COLOR.prefId));
+    static public final TypedProp<String> ColorOccTargtesByProp = inGroup(PrefGroup.VIEW, new TypedProp<String>("ModelView.colorOccTargetsBy", MerlinDispProps.ColorOccTargetsBy.DEFAULT.name()));
+    
+    static public final TypedProp<Boolean> SHOW_OCCTARGET_RESERVATION_MSG = inGroup(PrefGroup.MESSAGES, new TypedProp<Boolean>("Remember.ShowOccTargetReservationMsg", true));
         
     @Deprecated 
     static public final TypedProp<Boolean> KEY_USEVERTEXBUFFERS = new TypedProp<Boolean>("ModelView.useVertexBuffers", false);
@@ -107,10 +135,10 @@
     static public final TypedProp<Integer> SCENE_MULTISAMPLES = new TypedProp<Integer>("ModelView.scene.multisamples", 4);
         
     //results
-    static public final TypedProp<Boolean> OPEN_RESULTS_THROUGH_SOCKET = new TypedProp<Boolean>("Results.openThroughSocket", true);
+    static public final TypedProp<Boolean> OPEN_RESULTS_THROUGH_SOCKET = inGroup(PrefGroup.GENERAL, new TypedProp<Boolean>("Results.openThroughSocket", true));
     // Display
-    static public final TypedProp<Double> DISPLAY_EDGE_ERROR = new TypedProp<Double>("Display.edgeError", 0.01);
-    static public final TypedProp<Double> DISPLAY_FACE_ERROR = new TypedProp<Double>("Display.faceError", 0.1);
+    static public final TypedProp<Double> DISPLAY_EDGE_ERROR = inGroup(PrefGroup.RENDERING, new TypedProp<Double>("Display.edgeError", 0.01));
+    static public final TypedProp<Double> DISPLAY_FACE_ERROR = inGroup(PrefGroup.RENDERING, new TypedProp<Double>("Display.faceError", 0.1));
 
     // Open model dialog
     static public final TypedProp<String> OPEN_DIR_PREF = new TypedProp<String>("LastDir.Open", String.class);
@@ -121,11 +149,11 @@
     static public final TypedProp<String> AVATAR_IMPORT_DIR_PREF = new TypedProp<String>("LastDir.AvatarImport", String.class);
 
     // Optimize mesh
-    static public final TypedProp<Boolean> MESH_OPTIMIZATION = new TypedProp<Boolean>("Mesh.optimize", true);
+    static public final TypedProp<Boolean> MESH_OPTIMIZATION = inGroup(PrefGroup.GENERAL, new TypedProp<Boolean>("Mesh.optimize", true));
 
     // Updater
-    static public final TypedProp<Boolean> SKIP_UPDATE = new TypedProp<Boolean>("Update.skip", false);
-    static public final TypedProp<String> SKIP_UPDATE_VERSION = new TypedProp<String>("Update.skipVersion", "");
+    static public final TypedProp<Boolean> SKIP_UPDATE = inGroup(PrefGroup.MESSAGES, new TypedProp<Boolean>("Update.skip", false));
+    static public final TypedProp<String> SKIP_UPDATE_VERSION = inGroup(PrefGroup.MESSAGES, new TypedProp<String>("Update.skipVersion", ""));
     
     private static String getDefaultLicenseDir()
     {
@@ -199,4 +227,55 @@
     public static void save() {
 	set(VERSION, Version.curr().ordinal());
     }
+
+    /**
+     * Returns the preferences belonging to a group, in declaration order.
+     */
+    public static List<TypedProp<?>> getProps(PrefGroup group) {
+	return Collections.unmodifiableList(group.d_props);
+    }
+
+    /**
+     * Returns true if every preference of the group holds its default value.
+     */
+    public static boolean isDefault(PrefGroup group) {
+	TeciProps defaults = new TeciProps();
+	for (TypedProp<?> prop : group.d_props) {
+	    if (!isDefault(prop, defaults)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Sets every preference of the group back to its default value.
+     */
+    public static void restoreDefaults(PrefGroup group) {
+	TeciProps defaults = new TeciProps();
+	for (TypedProp<?> prop : group.d_props) {
+	    restoreDefault(prop, defaults);
+	}
+    }
+
+    /**
+     * Sets every grouped preference back to its default value. Preferences
+     * outside every group, such as remembered directories and the preference
+     * version, are left as they are.
+     */
+    public static void restoreAllDefaults() {
+	for (PrefGroup group : PrefGroup.values()) {
+	    restoreDefaults(group);
+	}
+    }
+
+    private static <T> boolean isDefault(TypedProp<T> prop, TeciProps defaults) {
+	T def = defaults.get(prop);
+	T curr = get(prop);
+	return def == null ? curr == null : def.equals(curr);
+    }
+
+    private static <T> void restoreDefault(TypedProp<T> prop, TeciProps defaults) {
+	set(prop, defaults.get(prop));
+    }
 }
